The page height calculation sits inline in the middle of the view setup, several levels deep, with two platform-specific ways of measuring the window mixed in among the binding and header wiring. Please separate the measuring from the setup so each can be read and changed without the other. The resulting height must stay the same on every API level, including when the root has no layout params.

The setup code takes the root's layoutParams and opens an apply block on them whose only effect is to set height. Everything else in that block is measurement: an SDK_INT check, window metrics and system bar insets on one side, a DisplayMetrics object filled from the default display on the other. The one fact that matters to setup, that the root gets a certain height, is buried under details about how Android reports window size. Straight after it comes the header wiring, which has nothing to do with measuring. Both branches also fetch the window manager through requireActivity() separately.

I want the setup to say just that the layout params receive the page height, and to put the arithmetic in a private function returning an Int. Keeping the block and only tidying its branches would leave the nesting where it is. Passing the layout params into a helper that changes them would hide the assignment, and the comment above explains exactly that assignment, so I prefer a function that only computes a number. Inside it, an early return for versions below R lets the window metrics path run flat, and the window manager is read once at the top. It stays private because nothing outside the fragment needs it.

The null case needs care. Today, when layoutParams is null, the apply block never runs, so nothing is measured. An assignment through a safe call keeps this: Kotlin does not evaluate the right-hand side when the receiver is null, so pageHeight() is not called either. The version check is inverted but covers the same split: R and above take the metrics path, anything lower takes the display path. The older path still subtracts no insets. That is a real difference between the two platforms, but evening it out would change the layout on older devices, so I leave it and keep a comment saying so.

Take a window 2400 px high on API 30 with a top inset of 100 and a bottom inset of 50. The present lines set height to 2400 - 100 - 50, which is 2250, and the new function returns 2250 for the same assignment. On API 29, if the default display reports heightPixels as 1920, the present lines set 1920 and the new ones do too, whatever the bars measure.

A test should pin down those two results, one on each side of the R boundary, by checking the root's height once the view is created. A root without layout params should also get through setup without any height being set. Callers are unaffected: the fragment is created elsewhere with its no-argument constructor, and the web client calls isCloseable() on it, and neither of those changes. The existing imports cover everything the function uses.

@@ -70,24 +70,7 @@
                 // The root's existing layout params are edited in place; if the root has none, no
                 // height is set.
                 val layoutParams = (newBinding.first as LinearLayout?)?.layoutParams
-                layoutParams?.apply {
-                    // Stretch the page to the window height without system bars.
-                    height = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        val windowMetric = requireActivity().windowManager.currentWindowMetrics
-                        val insets = windowMetric.windowInsets.getInsetsIgnoringVisibility(
-                            WindowInsets.Type.systemBars()
-                        )
-                        // For example, a window 2400 px high with a top inset of 100 and a bottom
-                        // inset of 50 gives 2250 px.
-                        windowMetric.bounds.height() - insets.top - insets.bottom
-                    } else {
-                        // Below API 30 the default display's heightPixels is used as it is, with
-                        // no insets taken off.
-                        val displayMetrics = DisplayMetrics()
-                        requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-                        displayMetrics.heightPixels
-                    }
-                }
+                layoutParams?.height = pageHeight()
 
                 val header = requireBinding().second as HeaderView
                 val model = viewModel
@@ -133,6 +116,25 @@
     public fun requireBinding(): PayButtonBinder = requireNotNull(binding)
 
     /**
+     * The height in pixels that the page is stretched to: the window without its system bars.
+     */
+    private fun pageHeight(): Int {
+        val windowManager = requireActivity().windowManager
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // Below API 30 the default display's heightPixels is used as it is, with no insets
+            // taken off.
+            val displayMetrics = DisplayMetrics()
+            windowManager.defaultDisplay.getMetrics(displayMetrics)
+            return displayMetrics.heightPixels
+        }
+        val windowMetric = windowManager.currentWindowMetrics
+        val insets = windowMetric.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
+        // For example, a window 2400 px high with a top inset of 100 and a bottom inset of 50
+        // gives 2250 px.
+        return windowMetric.bounds.height() - insets.top - insets.bottom
+    }
+
+    /**
      * The current WebView is released here, and the binding keeps it until this point.
      */
     override fun onDestroy() {
